The empty-state binding looks up each of its three child views (the image, the action text and the status text) with its own copy of the same steps. Each copy finds the view by id, checks it for null and jumps out of a labelled block, and a shared tail then turns the last tried id into the "Missing required view with ID" error. Adding or reordering a child means touching several spots that must stay in step. The lookup and its failure message should be written once, with bind reading as a plain list of the views it needs. Behaviour, order of checks and error text stay as they are.

Today bind keeps a mutable int id and wraps the lookups in a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The success path returns from inside the block, so the code after it is only reached on failure. The pattern works, but the same five lines repeat three times.

The labelled-break shape is the real cause of the awkwardness. The failure handling sits far from the lookup that failed, and it is linked to that lookup only through the shared id variable. A maintainer who adds a fourth child has to remember both the assignment to id and the break, and anyone reading the method has to trace control flow across a label to see what happens on failure.

I want a small private static helper that takes the root and an id and returns the found view or throws the exact same exception. It can be generic over T extends View, as findChildViewById already is, so each call site keeps its declared type: ImageView for emptyImage, and TextView for action and statusDesc. I will mark the id parameter with @IdRes, which needs one new import from androidx.annotation. That package already provides NonNull here. With the helper, bind becomes three one-line lookups, the cast of the root and the constructor call.

I considered keeping the labelled block and only dropping the redundant container local, but that leaves the repetition in place. I also considered throwing from a loop over an id array, but the three views have different types and feed named constructor arguments, so a loop would need casts. The helper keeps the types without extra casts.

The behaviour has to match exactly. The lookups still run in the order iv_empty, tv_action, tv_status_desc, so the first missing id is still the one reported. The message is built the same way, with getResources().getResourceName(id) concatenated onto the same prefix. The cast of rootView to LinearLayout still happens only after all three children are found, so a non-LinearLayout root still fails with a ClassCastException at the same point. A child of the wrong type still fails with a ClassCastException on assignment, because the generic return is inferred from the target type just as the unchecked result of findChildViewById was. I keep the comment about the root serving as the container, since it stays true: the one cast root is passed both as rootView and as container. The public constructor and bind signatures do not change, so HistoryOrderBinding and SearchActivityBinding still call bind on their included view and get the same binding.

For example, take an included layout that has iv_empty and tv_status_desc but lacks tv_action. Today, id holds R.id.tv_action when the second null check breaks out, and the thrown message is the prefix followed by the resource name ending in "id/tv_action". With the helper, the second call receives R.id.tv_action, finds null and throws that same message. tv_status_desc is never looked up in either version. When all three children exist under a LinearLayout root, both versions return a binding whose rootView and emptyContainer are the same object, with emptyButton being the tv_action view and emptyText the tv_status_desc view.

A test should pin down three cases. A complete layout yields a binding where getRoot() and emptyContainer are identical. A layout missing each child in turn throws a NullPointerException whose message names exactly that child's id. When two children are missing, the earlier one in lookup order is the one reported.

Nothing outside this class needs to change. The helper is private and the imports grow by only the annotation. The header comment still holds, since the class still offers only bind and works on an existing view.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,34 +54,23 @@
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = requireChild(rootView, R.id.iv_empty);
+    TextView action = requireChild(rootView, R.id.tv_action);
+    TextView statusDesc = requireChild(rootView, R.id.tv_status_desc);
 
-      id = R.id.tv_action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // The root serves as the container, so only the three children need an id check.
+    LinearLayout root = (LinearLayout) rootView;
+    return new EmptyViewBinding(root, emptyImage, action, statusDesc, root);
+  }
 
-      id = R.id.tv_status_desc;
-      TextView statusDesc = ViewBindings.findChildViewById(rootView, id);
-      if (statusDesc == null) {
-        break missingId;
-      }
-
-      // The root serves as the container, so only the three children need an id check.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new EmptyViewBinding((LinearLayout) rootView, emptyImage, action, statusDesc,
-          container);
+  /** Finds the child with this id, or throws naming the id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
